An authorized user with an empty collection can be left on a page with nothing in it. When the wait for listened tracks ends, the screen does not reconsider what to show. The empty-collection placeholder can also appear while the collection is still loading. The page should settle once that wait ends, and the placeholder should first appear only after loading finishes. If already shown, it should stay put during a refresh.

The observer on isWaitingListenedTracks only copies the value into listenedTracksAdapter.dataIsLoading. Nothing there recalculates which parts of the page are visible. That matters because hideListsIfNeed probably treats an empty listened section as content while the flag is true, so that a loading section isn't hidden too early. If the empty track list arrives first and the wait ends afterwards, the last visibility pass ran with the flag still true. The user then keeps the scroll view until some unrelated update triggers another pass.

The direct cure is to call hideListsIfNeed right after the flag is written. On its own, though, that makes a second weakness easier to hit. In the authorized branch of hideListsIfNeedByAuth, a false contextExists goes straight to the will-be-content container. If the wait for listened tracks ends before the rest of the collection arrives, the page would announce an empty collection and then replace that with real sections. So the decision also has to take collectionIsLoading into account, the same value that already drives the refresher spinner.

While loading with no content, I could force the scroll view visible. That would make a pull-to-refresh on an empty collection swap the placeholder for a bare page and back again. Leaving both views as they are is calmer: a first load keeps the scroll view if it is already up, and a refresh keeps the placeholder if that is up. A user who becomes authorized mid-load may briefly see neither, because the unauthorized state hides both, and the spinner covers that gap. Since this branch postpones a decision, something has to make it later, so the collectionIsLoading observer must also run the visibility pass once the value changes.

Take an authorized user with contextExists false and collectionIsLoading true. Today the scroll view becomes GONE and the placeholder VISIBLE immediately; with the new branch neither changes. When collectionIsLoading then becomes false, today's observer only sets isRefreshing to false, whereas the new one also triggers a pass, which reaches the last branch and shows the placeholder. With contextExists true, the scroll view is shown and the placeholder hidden regardless of loading, exactly as now. A null loading value still counts as not loading, because the comparison is against true, so the placeholder isn't held back by a value that was never set.

A test should pin down the order in which values arrive: an empty listened list first, then the end of the wait, with the collection already loaded, should end on the placeholder. A second case should end the wait while collectionIsLoading is true, check that the placeholder does not appear, then set it to false and check that it does. A third should start a refresh with the placeholder showing and confirm that collectionIsLoading turning true doesn't remove it by itself. If the listened wait restarts during that refresh, the section may legitimately count as content again, and that interplay still has to be checked.

@@ -209,6 +209,9 @@
         // A null value counts as not waiting.
         vm.isWaitingListenedTracks.observe(viewLifecycleOwner, Observer { isWaiting ->
             listenedTracksAdapter?.dataIsLoading = isWaiting == true
+            // The end of the wait may come after the last list update, so visibility has to be
+            // worked out again with the new flag.
+            hideListsIfNeed()
         })
 
         vm.loadedTracks.observe(viewLifecycleOwner, Observer<ArrayList<Track>> { loadedTracks ->
@@ -262,6 +265,9 @@
         vm.collectionIsLoading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
             val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
             refresher.isRefreshing = loading == true
+            // The empty-collection placeholder is held back while loading, so the end of loading
+            // needs its own visibility pass.
+            hideListsIfNeed()
         })
 
         // The delivered value is not used here. hideListsIfNeed reads vm.isAuthorized.value
@@ -423,7 +429,9 @@
     /**
      * Picks one of three screens. When not authorized, the sign-in button, its text and the
      * only-authorized container are shown. When authorized with content, the scroll view is shown.
-     * When authorized with no content, the will-be-content placeholder replaces the scroll view.
+     * When authorized with no content, the will-be-content placeholder replaces the scroll view,
+     * but only once the collection is no longer loading. Until then both keep their current
+     * visibility.
      */
     private fun hideListsIfNeedByAuth(contextExists: Boolean, isAuthorized: Boolean) {
         if (isAuthorized) {
@@ -431,12 +439,21 @@
             requireView().findViewById<TextView>(R.id.authorize_button_text).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.my_music_only_authorized_container).visibility = View.GONE
 
-            if (contextExists) {
-                requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container).visibility = View.GONE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container).visibility = View.VISIBLE
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+            val placeholder = requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container)
+            when {
+                contextExists -> {
+                    scrollView.visibility = View.VISIBLE
+                    placeholder.visibility = View.GONE
+                }
+                vm.collectionIsLoading.value == true -> {
+                    // Too early to call the collection empty; the collectionIsLoading observer
+                    // runs this again when loading ends.
+                }
+                else -> {
+                    scrollView.visibility = View.GONE
+                    placeholder.visibility = View.VISIBLE
+                }
             }
         } else {
             requireView().findViewById<ImageView>(R.id.authorize_button).visibility = View.VISIBLE
